The details screen for a conversation item goes stale or loses data while it is open. When the item is updated, its rows are only redrawn, so a message that has just been read keeps its old status rows. Reactions that load before the list exists never appear, and any later rebuild drops those already shown. An updated contact's name and date setting are ignored, and a group update replaces the sender's avatar with the group's. The screen should follow all of these changes, keep its reactions and selection, and not jump to the end if the user has scrolled up.

The screen is fed by callbacks that may arrive in any order, and updateItems turns whatever is known into a fresh list with a fresh ItemAdapter. That works for the first load. It works less well afterwards, because several callbacks either skip the rebuild or rebuild from stale or incomplete state. I want every path to leave the screen showing the latest data it was given.

The clearest gap is onUpdateDescriptor. It receives the updated descriptor and ignores it, calling notifyDataSetChanged on the existing adapter and nothing more. Its own comment says it redraws without rebuilding the list. The rows are fixed when updateItems runs, so a redraw can repaint a row but cannot turn it into a different one or add one that was not there.

Take the example described in updateItems: an unedited PEER_MESSAGE from a contact, with read and reply timestamps of 0. It produces eight rows, ending with a received label and a RECEIVED status. Suppose the item is read while the screen is open and onUpdateDescriptor arrives with a positive read timestamp. Today the same eight rows are repainted and the last one is still RECEIVED. With the new code a new item is made from the descriptor, updateItems runs, and the row selection, which probably depends on that timestamp, can choose the seen rows instead.

To do that I need the mapping from descriptor type to item class outside onGetDescriptor. At present the switch assigns this.descriptor in each branch, so it cannot be reused without overwriting the shown item. I move it into createItemDescriptor, which returns the item, or null for a type it does not know. onGetDescriptor keeps its old rule by assigning only a non-null result, so an unknown type still leaves the field as it was. The peer clear item still gets resetConversationName.

I considered rebuilding from the existing item and leaving the mapping alone. That relies on the item reading its timestamps live from the descriptor, and on the update delivering the same descriptor object. Neither is certain, and the descriptor passed in is the one source that is current by definition. Making a new item avoids both assumptions.

An update might concern another descriptor, so onUpdateDescriptor compares the new item's descriptor id with the shown one and only replaces it on a match. In every other case, including a null descriptor or an item that has not loaded yet, the old redraw remains. The comparison relies on DescriptorId comparing by value, which it probably does since it is parsed from an intent string, but that is worth checking. If it compared by identity, the code would merely fall back to today's redraw.

Replacing the item has a side effect: onSelectItem stores the selection on the item itself, so a new item would lose it. I therefore remember the choice in itemSelected and put it on the replacement before it is shown. The manager is not told again, because its selection is keyed by the descriptor id, which has not changed.

Reactions have the mirror problem. loadReactions delivers its rows to whichever adapter exists at that moment. If the descriptor arrives first and the contact's avatar comes later, there is no adapter yet and the rows are discarded. If the adapter exists but another callback rebuilds the list, the replacement starts without them. With two reaction rows loaded before the first build, today the user sees neither. Under the new code both are held in the reactions field and given to the adapter as soon as it is built.

Reloading the reactions after each rebuild would also fill the new adapter, but it repeats background work and avatar lookups, and the rows would vanish briefly each time. Keeping the last result is simpler. The field is written and read only on the UI thread, and the list is no longer modified once the background task has posted it, so there is no sharing problem. These remain the rows last loaded: onUpdateDescriptor carries no annotations, so a new reaction arriving during the visit is outside this change.

Contact and group updates need smaller repairs. onUpdateContact refreshes the avatar and appearance but never stores the contact it receives, so a rebuild works from the old object. If a peer changes its name from "Ann" to "Anna", the status rows that use the contact's names are still built from the object holding "Ann". Storing the new contact fixes that. I let the same helper decide displayDate, so the setting can come back on as well as go off. On a first load the result is unchanged, with null capabilities still leaving dates on.

onUpdateGroup does store its group, but it always writes the group avatar into the avatar field. For a peer item that field should hold the sending member's avatar, and onGetGroup already makes exactly that distinction. I move the choice into applyGroupAvatar and use it from both callbacks. In onUpdateGroup it runs after the appearance has been chosen, because it ends in the rebuild, which for a peer item now waits for the member avatar. Own items still get the group avatar, with the default group avatar when it is null.

More frequent rebuilds make one existing behaviour more annoying: updateItems always scrolls to the last row. Someone reading the top of a long item would be thrown to the bottom whenever a receipt arrives. I therefore check whether the list can still scroll down. If it can, the old layout manager's state is saved and restored on the new one; otherwise the list goes to its end as before. A list that has not been laid out cannot scroll, so the first build still goes to position 7 in the eight-row example. Two rebuilds within one layout pass also fall into that case and go to the end, which I accept.

There is a cost to a new adapter on every matching update, since an item whose file is still transferring may report progress often. I could filter on UpdateType, but I would be guessing which values affect the rows. updateItems already builds a new adapter for most other callbacks, so I prefer the consistent path. The public entry points keep their signatures, which matters because helper classes call updateItems, loadReactions, onGetGroup and onGetDescriptor directly, and a media variant of the screen supplies its own list view id.

Tests should pin down the orderings. Reactions delivered before the first list must appear once it is built, and must survive another updateItems. An update for the shown descriptor with a positive read timestamp must change the status rows and keep the selection, while one for another id must leave the item alone. A contact update must show the new name and allow dates to return. A group update must keep the sender's avatar on a peer item. Finally, a list scrolled to the top should stay there after an update, and one at its end should stay at its end.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,8 +107,9 @@
  */
 public class InfoItemActivity extends BaseItemActivity implements DescriptorManager.Observer, BaseItemActivity.Listener, MenuObserver {
     /**
-     * The item shown on screen, built by onGetDescriptor from the loaded descriptor; it stays null
-     * until then, and updateItems does nothing while it is null.
+     * The item shown on screen, built by onGetDescriptor from the loaded descriptor and replaced by
+     * onUpdateDescriptor when that descriptor changes; it stays null until it is loaded, and
+     * updateItems does nothing while it is null.
      */
     private ItemDescriptor descriptor;
     private Contact contact;
@@ -146,10 +148,20 @@
      */
     private boolean isPeerItem;
     /**
-     * Cleared in onGetContact when the contact's capabilities lack date display, and never set
-     * back to true; each new ItemAdapter receives it.
+     * False while the contact's capabilities lack date display; storeContact sets it each time a
+     * contact is received, and each new ItemAdapter receives it.
      */
     private boolean displayDate = true;
+    /**
+     * The rows last built by loadReactions, or null before the first load; updateItems gives them
+     * to each new adapter. Used on the UI thread only.
+     */
+    private List<AnnotationInfo> reactions = null;
+    /**
+     * The last choice given to onSelectItem, carried over when onUpdateDescriptor replaces the
+     * item.
+     */
+    private boolean itemSelected = false;
     private AppearanceHelper appearance;
     /**
      * Group members keyed by their peer twincode outbound id, filled by onGetGroup and
@@ -290,6 +302,7 @@
 
             return;
         }
+        this.itemSelected = select;
         this.descriptor.setSelected(select);
         ItemAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -335,14 +348,13 @@
     }
 
     /**
-     * Stores the updated group, writes the avatar field through setDefaultAvatar, chooses the
-     * appearance and rebuilds the list.
+     * Stores the updated group, chooses the appearance, then lets applyGroupAvatar choose the
+     * avatar and rebuild the list.
      */
     @Override
     public void onUpdateGroup(@NonNull Group group, Bitmap defaultAvatar) {
 
         this.group = group;
-        setDefaultAvatar(defaultAvatar);
         // The container's own settings set the appearance only when the container exists and its
         // DefaultAppearanceSettings flag is false; a missing flag reads as true and selects the
         // context's default settings. For example, a container whose settings hold
@@ -352,7 +364,7 @@
         } else if (group.getContainer() != null) {
             this.appearance = new AppearanceHelper(this, group.getContainer().getSettings());
         }
-        updateItems();
+        applyGroupAvatar(defaultAvatar);
     }
 
     /**
@@ -362,6 +374,8 @@
     @Override
     public void onUpdateContact(@NonNull Contact contact, Bitmap twincodeOutboundAvatar) {
 
+        // The rebuild below must use the names and the date setting of the updated contact.
+        storeContact(contact);
         if (contact.hasPeer()) {
             setAvatar(twincodeOutboundAvatar);
         } else {
@@ -520,8 +534,8 @@
             return;
         }
 
-        // Filled only inside the background task and read only in the UI-thread step posted at its
-        // end, so the two never use it at the same time.
+        // Filled only inside the background task and read only on the UI thread, starting with the
+        // step posted at the end of the task, so the two never use it at the same time.
         final List<AnnotationInfo> reactions = new ArrayList<>();
         runInBackground(() -> {
 
@@ -556,8 +570,11 @@
             }
 
             // The adapter is read here, when the rows are delivered, so they go to whichever
-            // adapter the latest updateItems built; if no adapter exists yet, they are not shown.
+            // adapter the latest updateItems built. They are also kept, so that an adapter built
+            // later, be it the first one or a replacement, gets them from updateItems.
             runOnUiThread(() -> {
+
+                this.reactions = reactions;
 
                 if (this.adapter != null) {
 
@@ -697,15 +714,99 @@
 
         // Worked example: an unedited PEER_MESSAGE from a contact, with read and reply timestamps
         // of 0, gives date, item, content label, copy, status label, SENT, received label and
-        // RECEIVED. That is eight rows, so the list scrolls to position 7.
+        // RECEIVED. That is eight rows, so the first build scrolls to position 7.
+        RecyclerView itemRecyclerView = findViewById(getInfoListViewId());
+
+        // The list can scroll down only when it is laid out and the user has left its end; that
+        // position is then carried over. In every other case the new list goes to its end.
+        RecyclerView.LayoutManager previousLayoutManager = itemRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null && itemRecyclerView.canScrollVertically(1)) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         this.adapter = new ItemAdapter(this, items, this.descriptor, this.displayDate);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
-        RecyclerView itemRecyclerView = findViewById(getInfoListViewId());
         itemRecyclerView.setLayoutManager(linearLayoutManager);
         itemRecyclerView.setAdapter(this.adapter);
-        itemRecyclerView.scrollToPosition(items.size() - 1);
+        if (this.reactions != null) {
+            this.adapter.updateReactions(this.reactions);
+        }
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            itemRecyclerView.scrollToPosition(items.size() - 1);
+        }
         itemRecyclerView.setBackgroundColor(Theme.LIST_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Stores a loaded or updated contact with its date display setting; null capabilities leave
+     * date display on.
+     */
+    private void storeContact(@NonNull Contact contact) {
+
+        this.contact = contact;
+        this.displayDate = contact.getCapabilities() == null || contact.getCapabilities().hasDateDisplay();
+    }
+
+    /**
+     * Sets the avatar for a group conversation and rebuilds the list: a peer item shows the sending
+     * member's avatar, loaded first; otherwise the group avatar is used, with the default group
+     * avatar if it is null.
+     */
+    private void applyGroupAvatar(Bitmap groupAvatar) {
+
+        if (this.descriptor != null && this.descriptor.isPeerItem()) {
+            this.descriptorManager.getMemberAvatar((Member) this.members.get(this.descriptor.getPeerTwincodeOutboundId()), bitmap -> {
+                setAvatar(bitmap);
+                updateItems();
+            });
+        } else {
+            setDefaultAvatar(groupAvatar);
+            updateItems();
+        }
+    }
+
+    /**
+     * Each descriptor type maps to one pair of item classes, chosen by isPeerItem; invitation and
+     * twincode items pass this activity twice to their constructors, and call and clear items are
+     * built without the reply target. Returns null for a type not listed here.
+     */
+    @Nullable
+    private ItemDescriptor createItemDescriptor(@NonNull Descriptor descriptor) {
+
+        switch (descriptor.getType()) {
+            case OBJECT_DESCRIPTOR:
+                return this.isPeerItem ? new ObjectDetailItem((ObjectDescriptor) descriptor, descriptor.replyTo) : new ObjectItem((ObjectDescriptor) descriptor, descriptor.replyTo);
+            case NAMED_FILE_DESCRIPTOR:
+                return this.isPeerItem ? new NamedFileDetailItem((NamedFileDescriptor) descriptor, descriptor.replyTo) : new NamedFileItem((NamedFileDescriptor) descriptor, descriptor.replyTo);
+            case IMAGE_DESCRIPTOR:
+                return this.isPeerItem ? new ImageDetailItem((ImageMedia) descriptor, descriptor.replyTo) : new ImageItem((ImageMedia) descriptor, descriptor.replyTo);
+            case AUDIO_DESCRIPTOR:
+                return this.isPeerItem ? new AudioDetailItem((AudioDescriptor) descriptor, descriptor.replyTo) : new AudioItem((AudioDescriptor) descriptor, descriptor.replyTo);
+            case VIDEO_DESCRIPTOR:
+                return this.isPeerItem ? new VideoDetailItem((VideoDescriptor) descriptor, descriptor.replyTo) : new VideoItem((VideoDescriptor) descriptor, descriptor.replyTo);
+            case INVITATION_DESCRIPTOR:
+                return this.isPeerItem ? new InvitationDetailItem(this, this, (InvitationDescriptor) descriptor) : new InvitationItem(this, this, (InvitationDescriptor) descriptor);
+            case CALL_DESCRIPTOR:
+                return this.isPeerItem ? new CallDetailItem((CallDescriptor) descriptor) : new CallItem((CallDescriptor) descriptor);
+            case TWINCODE_DESCRIPTOR:
+                return this.isPeerItem ? new TwincodeDetailItem(this, this, (ParticipantRecord) descriptor) : new TwincodeItem(this, this, (ParticipantRecord) descriptor);
+            case GEOLOCATION_DESCRIPTOR:
+                return this.isPeerItem ? new GeolocationDetailItem((GeolocationDescriptor) descriptor, descriptor.replyTo) : new GeolocationItem((GeolocationDescriptor) descriptor, descriptor.replyTo);
+            case CLEAR_DESCRIPTOR:
+                if (this.isPeerItem) {
+                    // Only the peer clear item carries the conversation name taken from the intent.
+                    ClearDetailItem clearItem = new ClearDetailItem((ClearDescriptor) descriptor);
+                    clearItem.setResetConversationName(this.resetConversationName);
+                    return clearItem;
+                }
+                return new ClearItem((ClearDescriptor) descriptor);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -721,88 +822,11 @@
             // branch below, can see them.
             this.descriptorAnnotations = annotations;
 
-            // Each descriptor type maps to one pair of item classes, chosen by isPeerItem;
-            // invitation and twincode items pass this activity twice to their constructors, and
-            // call and clear items are built without the reply target.
-            switch (descriptor.getType()) {
-                case OBJECT_DESCRIPTOR:
-                    if (this.isPeerItem) {
-                        this.descriptor = new ObjectDetailItem((ObjectDescriptor) descriptor, descriptor.replyTo);
-                    } else {
-                        this.descriptor = new ObjectItem((ObjectDescriptor) descriptor, descriptor.replyTo);
-                    }
-                    break;
-                case NAMED_FILE_DESCRIPTOR:
-                    if (this.isPeerItem) {
-                        this.descriptor = new NamedFileDetailItem((NamedFileDescriptor) descriptor, descriptor.replyTo);
-                    } else {
-                        this.descriptor = new NamedFileItem((NamedFileDescriptor) descriptor, descriptor.replyTo);
-                    }
-                    break;
-                case IMAGE_DESCRIPTOR:
-                    if (this.isPeerItem) {
-                        this.descriptor = new ImageDetailItem((ImageMedia) descriptor, descriptor.replyTo);
-                    } else {
-                        this.descriptor = new ImageItem((ImageMedia) descriptor, descriptor.replyTo);
-                    }
-                    break;
-                case AUDIO_DESCRIPTOR:
-                    if (this.isPeerItem) {
-                        this.descriptor = new AudioDetailItem((AudioDescriptor) descriptor, descriptor.replyTo);
-                    } else {
-                        this.descriptor = new AudioItem((AudioDescriptor) descriptor, descriptor.replyTo);
-                    }
-                    break;
-                case VIDEO_DESCRIPTOR:
-                    if (this.isPeerItem) {
-                        this.descriptor = new VideoDetailItem((VideoDescriptor) descriptor, descriptor.replyTo);
-                    } else {
-                        this.descriptor = new VideoItem((VideoDescriptor) descriptor, descriptor.replyTo);
-                    }
-                    break;
-                case INVITATION_DESCRIPTOR:
-                    if (this.isPeerItem) {
-                        this.descriptor = new InvitationDetailItem(this, this,(InvitationDescriptor) descriptor);
-                    } else {
-                        this.descriptor = new InvitationItem(this, this,(InvitationDescriptor) descriptor);
-                    }
-                    break;
-                case CALL_DESCRIPTOR:
-                    if (this.isPeerItem) {
-                        this.descriptor = new CallDetailItem((CallDescriptor) descriptor);
-                    } else {
-                        this.descriptor = new CallItem((CallDescriptor) descriptor);
-                    }
-                    break;
-                case TWINCODE_DESCRIPTOR:
-                    if (this.isPeerItem) {
-                        this.descriptor = new TwincodeDetailItem(this, this,(ParticipantRecord) descriptor);
-                    } else {
-                        this.descriptor = new TwincodeItem(this, this,(ParticipantRecord) descriptor);
-                    }
-                    break;
-
-                case GEOLOCATION_DESCRIPTOR:
-                    if (this.isPeerItem) {
-                        this.descriptor = new GeolocationDetailItem((GeolocationDescriptor) descriptor, descriptor.replyTo);
-                    } else {
-                        this.descriptor = new GeolocationItem((GeolocationDescriptor) descriptor, descriptor.replyTo);
-                    }
-                    break;
-                case CLEAR_DESCRIPTOR:
-                    if (this.isPeerItem) {
-                        // Only the peer clear item carries the conversation name taken from the
-                        // intent.
-                        this.descriptor = new ClearDetailItem((ClearDescriptor) descriptor);
-                        ((ClearDetailItem)this.descriptor).setResetConversationName(this.resetConversationName);
-                    } else {
-                        this.descriptor = new ClearItem((ClearDescriptor) descriptor);
-                    }
-                    break;
-                // A type not listed here leaves the item unchanged, which on the first call means
-                // null, so updateItems returns early.
-                default:
-                    break;
+            // An unknown type leaves the item unchanged, which on the first call means null, so
+            // updateItems returns early.
+            ItemDescriptor item = createItemDescriptor(descriptor);
+            if (item != null) {
+                this.descriptor = item;
             }
 
             // For a peer item in a loaded group, the sending member's avatar is loaded first, and
@@ -847,17 +871,7 @@
             for (Member member : (List<Member>) members) {
                 this.members.put(member.getPeerTwincodeOutboundId(), member);
             }
-            // A peer item shows the sending member's avatar; otherwise the group avatar goes into
-            // the avatar field, with the default group avatar used if it is null.
-            if (this.descriptor != null && this.descriptor.isPeerItem()) {
-                this.descriptorManager.getMemberAvatar((Member) this.members.get(this.descriptor.getPeerTwincodeOutboundId()), bitmap -> {
-                    setAvatar(bitmap);
-                    updateItems();
-                });
-            } else {
-                setDefaultAvatar(groupAvatar);
-                updateItems();
-            }
+            applyGroupAvatar(groupAvatar);
         });
     }
 
@@ -910,15 +924,8 @@
     @Override
     public void onGetContact(@NonNull Contact _contact, Bitmap contactAvatar) {
 
-        this.contact = _contact;
+        storeContact(_contact);
         this.defaultAvatar = contactAvatar;
-
-        // Null capabilities leave date display on.
-        if (_contact.getCapabilities() != null) {
-             if (!_contact.getCapabilities().hasDateDisplay()) {
-                 this.displayDate = false;
-             }
-        }
         this.descriptorManager.getIdentityAvatar(_contact, (Bitmap twincodeOutboundAvatar) -> {
             setPeerAvatar(twincodeOutboundAvatar);
 
@@ -942,10 +949,23 @@
     }
 
     /**
-     * Redraws without rebuilding the list; before the first list exists it does nothing.
-     */
-    @Override
-    public void onUpdateDescriptor(@Nullable Descriptor descriptorId, @Nullable UpdateType updateType) {
+     * Replaces the shown item and rebuilds the list when the update is for that item, since its
+     * new state may need other rows; any other update only redraws the adapter, if there is one.
+     */
+    @Override
+    public void onUpdateDescriptor(@Nullable Descriptor descriptor, @Nullable UpdateType updateType) {
+
+        // Before the item has loaded there is nothing to replace; onGetDescriptor will build it.
+        if (descriptor != null && this.descriptor != null) {
+            ItemDescriptor item = createItemDescriptor(descriptor);
+            if (item != null && item.getDescriptorId().equals(this.descriptor.getDescriptorId())) {
+                // The selection is held by the item, so it has to follow to the new one.
+                item.setSelected(this.itemSelected);
+                this.descriptor = item;
+                updateItems();
+                return;
+            }
+        }
 
         ItemAdapter adapter = this.adapter;
         if (adapter != null) {
